On the chapter and lesson screen, a user can collapse chapters to cut a long course down to the part they care about. That arrangement is lost whenever the list is loaded again: after a successful purchase every chapter springs open, and the same happens when the system recreates the screen, for example on rotation. The user then has to collapse everything again to find their place. Chapters the user has collapsed should stay collapsed in both cases, while a fresh visit to the screen should still open with every chapter expanded.

The collapsed state lives only on the tree points. A click on a chapter flips the flag with setExpand(!point.isExpand()), and nothing else records the choice. showChapters then builds a new TreePoint for each chapter and calls setExpand(true) on it unconditionally. Any load therefore throws the user's arrangement away, and the comment in onActivityResult says as much: reloading resets every chapter to expanded.

The purchase path is where this hurts most. When requestCode is 0 and resultCode is 40055, loadChapters runs again so that the open flag of each lesson is recomputed. That reload is needed, but its side effect on the chapters is not. Recreation has the same result by another route: onCreate ends in loadChapters, and apart from handing savedInstanceState to the superclass, which probably knows nothing of chapters, it has no collapsed state to bring back.

I want the user's choice held apart from the points, since the points are rebuilt each time. A list of collapsed chapter IDs on the activity does that. I record the collapsed ones and not the expanded ones because expanded is the default: an empty list then means exactly what a first visit shows today, and a chapter that is new in a later response opens expanded without special handling. Reading the old flags out of allPoints just before a rebuild would cover the purchase reload, but not recreation, where the new activity starts with no points at all.

For the key I use the chapter's ID, which showChapters sets to its index as text. Titles are tempting because they would survive a reordering, but two chapters may share a title and I have no guarantee that one is always present. The index is weaker if the server inserts or reorders chapters between two loads; then the wrong chapter could come back collapsed. That costs one tap to put right, and buying a lesson probably leaves the chapter order alone, so I accept it. An ID beyond the end of a shorter list simply matches nothing.

Take a course with two chapters, whose IDs are "0" and "1". The user collapses the second and buys a lesson in the first. Under the present lines the reload gives both chapters setExpand(true), so the second is open again. With the new lines the click puts "1" into collapsedIds, and on reload contains("0") is false and contains("1") is true, so the first chapter is expanded and the second stays collapsed. If the user had opened the second again before buying, the click would have taken "1" out and both would come back expanded.

For recreation, the IDs go into the instance state and come back in onCreate before loadChapters is called, so they are in place whenever the response arrives. An ArrayList of strings fits putStringArrayList directly, which is why I prefer it to a set. Duplicates cannot build up, because each click alternates between adding and removing, and the starting flag always agrees with the list. If the screen is recreated before the response has come, the restored IDs are saved again unchanged.

A fresh start has a null savedInstanceState, so nothing is restored and every chapter opens expanded as now. MyCourseActivityNew starts this screen with an ordinary intent and needs no change, as no extra is added or read differently. Two comments become untrue, the one about chapters being created expanded and the one about the reset after a purchase, so both have to be reworded.

A test should pin down four things: a first load expands every chapter; a collapsed chapter stays collapsed after a result of 40055, while the lesson flags still follow the new response; collapsing and then expanding leaves nothing remembered; and a collapsed chapter survives saving and restoring the instance state.

@@ -56,6 +56,15 @@
      * notifyDataSetChanged, never replaced.
      */
     private final List<TreePoint> shownPoints = new ArrayList<>();
+    /**
+     * Key of collapsedIds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsedIds";
+    /**
+     * IDs of the chapters the user has collapsed. Kept apart from allPoints because every load
+     * rebuilds the points; a chapter that is not listed here is expanded.
+     */
+    private final ArrayList<String> collapsedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,20 @@
                 onPointClick(shownPoints.get(position));
             }
         });
+        // Restored before loading, because showChapters reads the IDs when the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
         loadChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
     }
 
     /**
@@ -137,11 +159,11 @@
         List<ChaptersAndLessons.ListBean> list = chapters.getList() == null ? new ArrayList<ChaptersAndLessons.ListBean>() : chapters.getList();
         for (int i = 0; i < list.size(); i++) {
             ChaptersAndLessons.ListBean chapter = list.get(i);
-            // A chapter's ID is its index as text, and it is created expanded so all lessons show
-            // on first load.
+            // A chapter's ID is its index as text. It is expanded unless the user has collapsed
+            // it, so all lessons show on first load and later loads keep the user's choice.
             TreePoint chapterPoint = new TreePoint(String.valueOf(i), chapter.getOne(), "", "0", i, true);
             chapterPoint.setListBean1(chapter);
-            chapterPoint.setExpand(true);
+            chapterPoint.setExpand(!collapsedIds.contains(chapterPoint.getID()));
             allPoints.add(chapterPoint);
             for (int j = 0; chapter.getOnelist() != null && j < chapter.getOnelist().size(); j++) {
                 ChaptersAndLessons.ListBean.OnelistBean lesson = chapter.getOnelist().get(j);
@@ -191,6 +213,12 @@
             // Only the visible rows are rebuilt; allPoints keeps every lesson so expanding again
             // needs no reload.
             point.setExpand(!point.isExpand());
+            // Remembered by ID so that the next load can apply it to the new points.
+            if (point.isExpand()) {
+                collapsedIds.remove(point.getID());
+            } else {
+                collapsedIds.add(point.getID());
+            }
             refreshShown();
         } else if (point.isFlag()) { // 已购或免费：章节课程播放页
             Intent intent = new Intent(context, PlayChaptersAndLessonsActivityNew.class);
@@ -213,8 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 40055) { // 购买成功，刷新购买状态
-            // Reloading rebuilds all points, which recomputes each lesson's open flag and resets
-            // every chapter to expanded.
+            // Reloading rebuilds all points, which recomputes each lesson's open flag; chapters
+            // listed in collapsedIds stay collapsed.
             loadChapters();
         }
     }
